The team profit detail screen has no ready text to show for a profit type, a profit status or a detail row. Each code comes with a description, but either can be blank, so views may show "null" or an empty cell. The model should offer display text that falls back from description to code, and a single row title that combines group and sub-group.

Today `Data` keeps each code next to its description (`profitType`/`profitTypeDesc`, `profitStatus`/`profitStatusDesc`), and `TeamDetailBean` does the same for group and sub-group. The getters return the raw fields, which may be null or whitespace. The comment on the pairs says they are set separately and nothing keeps them in step, so a response can carry a code with no description. Any screen that binds `getProfitTypeDesc()` straight to a label then shows nothing or the text "null". Every view would have to repeat the same fallback logic, and a list row would also need its own rule for joining group and sub-group.

I want one fallback rule, held in the model that owns the pairs: use the trimmed description when it has content, otherwise the trimmed code, otherwise an empty string, and never null. `Data` gets `getProfitTypeLabel()` and `getProfitStatusLabel()`. `TeamDetailBean` gets `getDisplayName()`, which joins the group label and the sub-group label with " / " and leaves out a side that is blank. The shared helper is a private static method in `Data`. Nested classes of the same outer class can reach each other's private members, so `TeamDetailBean` calls it as `Data.pickLabel` without widening its visibility.

I leave the existing getters alone. Making `getProfitTypeDesc()` fall back to the code would change what current callers receive, and these classes probably get filled from JSON by field name, where an accessor named like a field could confuse readers. The new names are clearly for display and do not match any field, so the stored format stays the same. The comment about code/Desc pairs stays true: the pairs are still set separately, and the labels only read them.

Edge cases: a description of only spaces counts as blank, so the code shows instead. When both the description and the code are null, the label is "", not null. In `getDisplayName`, a blank group returns the sub-group label alone, a blank sub-group returns the group label alone, and the result is "" only when all four values are blank. Tests should cover null description with a present code, a whitespace-only description, both values null, and each one-sided case of the row title.

Examples. With `profitTypeDesc` null and `profitType` "2", `getProfitTypeDesc()` gives null today, and `getProfitTypeLabel()` will give "2". For a bean with `profitGroupDesc` "Direct", `profitSubGroupDesc` " " and `profitSubGroup` "A1", a view today has to stitch together "Direct" and " " itself. `getDisplayName()` will return "Direct / A1". With only `profitSubGroup` "A1" set, it returns "A1".

@@ -93,6 +93,29 @@
 
         public String getProfitTypeDesc() {
             return profitTypeDesc;
+        }
+
+        /**
+         * Text to show for the profit type: the description when it has content, otherwise the
+         * raw code, otherwise an empty string. Never null.
+         */
+        public String getProfitTypeLabel() {
+            return pickLabel(profitTypeDesc, profitType);
+        }
+
+        /** Same fallback as getProfitTypeLabel, applied to the profit status. */
+        public String getProfitStatusLabel() {
+            return pickLabel(profitStatusDesc, profitStatus);
+        }
+
+        private static String pickLabel(String desc, String code) {
+            if (desc != null && desc.trim().length() > 0) {
+                return desc.trim();
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code.trim();
+            }
+            return "";
         }
 
         public String getSubAgentName() {
@@ -195,6 +218,23 @@
             return profitSubGroupDesc;
         }
 
+        /**
+         * Row title for the list: group and sub-group labels joined by " / ", each label falling
+         * back from description to code. A side with neither is left out, so the result is empty
+         * only when all four values are blank.
+         */
+        public String getDisplayName() {
+            String group = Data.pickLabel(profitGroupDesc, profitGroup);
+            String subGroup = Data.pickLabel(profitSubGroupDesc, profitSubGroup);
+            if (group.length() == 0) {
+                return subGroup;
+            }
+            if (subGroup.length() == 0) {
+                return group;
+            }
+            return group + " / " + subGroup;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
